When one of the six providers behind the chat repository factory hands back an object of the wrong type, the failure is a bare ClassCastException from the cast inside get(). The message names two classes but not which provider was wrong or which repository argument it feeds. That is painful here because the provider field names do not match what they supply: userStoreProvider supplies the ChatEventSender, for example. A wiring mistake should be reported by provider name and argument position, so it can be fixed without reverse-engineering the cast list. Everything else, including how null values pass through, should stay as it is.

Today get() reads each raw Provider once, in order, and casts each value inline to the parameter type of provideChatSession. The header comment admits that the field names are misleading. The cast list in get() is the only reliable map: renewServiceProvider feeds RenewService, userStoreProvider feeds ChatEventSender, chatConfigProvider feeds UserPrefs, cacheProvider feeds ChatPrefs, ilrangServiceProvider feeds IlrangService, and configProvider feeds ChatSystemSender. The comment inside get() warns that a mismatched provider throws a ClassCastException at that point. That is true, but it is the least helpful place to learn it. All six casts sit on a single line, so a stack trace cannot even tell them apart by line number.

The JVM's own cast message names the actual class and the target class, and nothing more. Suppose someone binds the UserPrefs instance to userStoreProvider, which the name invites. The error then says only that UserPrefs cannot be cast to ChatEventSender. The reader still has to find out that the failing field is userStoreProvider and that it is the second argument. Those two facts are what this factory knows and the JVM does not.

I want a small private static helper that does the get-and-check in one place. It takes the Provider, the expected Class, the field name and the argument position. It calls provider.get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message like "userStoreProvider supplied app.pref.UserPrefs but argument 2 of provideChatSession expects app.messaging.ChatEventSender". Otherwise it returns type.cast(value). get() then calls the helper six times, with the same providers and types in the same order as now.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException, even though the latter might read as more fitting for a wiring error. Anything that catches or expects the current exception keeps working, and only the message gets better. I also considered splitting the six inline casts onto separate lines so that line numbers would tell them apart. That helps a little, but it still leaves the reader to map field names to argument positions by hand, and the whole point is the name mismatch.

Null needs care. A Java cast of null succeeds, so today a provider returning null simply passes null into ChatRepositoryImpl. The helper must not change that. The instance check is skipped for null, and Class.cast(null) returns null, so null still flows through unchanged. Adding a null rejection here would be a separate behaviour change that nobody asked for.

Ordering is preserved as well. Java evaluates method arguments left to right, so the six helper calls still invoke renewServiceProvider.get() first and configProvider.get() last. Each provider is still called exactly once per get(). If an earlier provider has side effects, they happen in the same sequence as before. A check on an early argument can now fail before a later provider is asked. The old code behaved the same way, because the inline casts also ran in argument order.

provideChatSession and create stay untouched. The Kotlin caller that invokes provideChatSession directly with typed values is unaffected, and the public constructor and field names stay the same. Two comments need updating. The note inside get() should say that the exception now names the provider and the argument it feeds. The header comment should mention that a wrong type is reported by field name and position, so the warning about misleading names comes with its remedy.

A test should build the factory with plain providers returning the correct six objects and check that get() still yields a repository. A second case should swap in a UserPrefs for userStoreProvider and assert that a ClassCastException is thrown whose message contains "userStoreProvider", "argument 2" and the ChatEventSender class name. A third case should have one provider return null and confirm that get() does not throw at the cast stage, pinning down that null handling is unchanged.

@@ -3,7 +3,8 @@
  * ChatSystemSender, UserPrefs and ChatPrefs. get() pulls each one from its raw Provider on every
  * call and passes them to provideChatSession, which creates a new repository per call. The
  * provider names do not match the types get() casts them to, so the cast list in get() is the
- * reliable guide to which provider supplies what.
+ * reliable guide to which provider supplies what. A provider that supplies the wrong type is
+ * reported by its field name and the repository argument position it feeds.
  */
 package app.chat;
 
@@ -52,8 +53,15 @@
   @Override
   public ChatRepositoryImpl get() {
     // The order of the casts must follow provideChatSession's parameter order. A mismatched
-    // provider throws a ClassCastException at this point.
-    return provideChatSession((RenewService) renewServiceProvider.get(), (ChatEventSender) userStoreProvider.get(), (UserPrefs) chatConfigProvider.get(), (ChatPrefs) cacheProvider.get(), (IlrangService) ilrangServiceProvider.get(), (ChatSystemSender) configProvider.get());
+    // provider throws a ClassCastException at this point, naming the provider field and the
+    // argument position it feeds.
+    return provideChatSession(
+        require(renewServiceProvider, RenewService.class, "renewServiceProvider", 1),
+        require(userStoreProvider, ChatEventSender.class, "userStoreProvider", 2),
+        require(chatConfigProvider, UserPrefs.class, "chatConfigProvider", 3),
+        require(cacheProvider, ChatPrefs.class, "cacheProvider", 4),
+        require(ilrangServiceProvider, IlrangService.class, "ilrangServiceProvider", 5),
+        require(configProvider, ChatSystemSender.class, "configProvider", 6));
   }
 
   public static ChatSessionFactory create(Provider renewServiceProvider,
@@ -68,4 +76,17 @@
       IlrangService ilrangService, ChatSystemSender configService) {
     return new ChatRepositoryImpl(renewService, sender, chatConfig, cache, ilrangService, configService);
   }
+
+  // Reads one value from the provider and casts it to the expected type. Null passes through
+  // unchanged, as a plain cast would allow; any other mismatch names the provider and the
+  // provideChatSession argument it was meant for.
+  private static <T> T require(Provider provider, Class<T> type, String providerName,
+      int position) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+          + " but argument " + position + " of provideChatSession expects " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
